The measure-tool item entry opens its tool only when the typeId in the config's ext map is held as a Double. If the same id arrives as an Integer, a Long or a numeric string such as "7", the read fails, a stack trace is printed and no fragment is shown, though the id is perfectly valid. Any numeric form of typeId should open the matching tool. Ids held as Double must keep working as they do now, and a missing or non-numeric typeId should still give no fragment rather than a crash.

The QFQ_MEASURE_TOOL_ITEM case takes the ext map from the config, starts typeId at -1 and then casts the value under "typeId" straight to Double. That cast is the whole problem. The map is declared as Map<String, Object>, so nothing in its type promises a Double, yet the code treats every other class as an error. The exception is caught, its stack trace is printed, typeId stays at -1 and the case returns null.

The outcome is misleading because the id itself is fine. With an Integer 7 in the map, the cast throws a ClassCastException and the user gets no screen, while a Double 7.0 becomes 7 and selects MetalDetectorFragment, as the existing comment says. Which class ends up in the map probably depends on how the config is parsed: some JSON parsers turn every untyped number into a Double, others produce Integer or Long for whole numbers. Choosing a tool should not hang on that detail.

The smallest fix would be to cast to Number instead of Double. That covers Integer, Long and the rest of the numeric classes, but a config that quotes its value, "7" rather than 7, would still fail in the same way. A quoted number is an ordinary thing to find in a loosely typed map, and its meaning is not in doubt, so I want strings handled as well. Anything that is neither a number nor a string stays a failure.

I put the conversion in its own small method, toTypeId, and the map access with its error handling in another, readTypeId. The case in createFragment then only asks for an id and checks whether there is one. Adding type checks inside the existing try block would work too, but that block already nests a null check, a cast and a catch within a switch case, and the rules for which forms count as an id are easier to follow in one place. The weight assignments and the unused message strings inside the old block have no effect on the result, so they do not move along.

For numbers I convert through doubleValue and then cast to int, instead of calling intValue. For a Double this is exactly what happens today, so 7.0 still gives 7 and 7.9 is still cut down to 7. For a Long it matters more: intValue keeps only the low 32 bits, so 4294967303 would come out as 7 and open the metal detector for an id that names nothing. Going through double, the cast clamps it to the largest int, which lies far outside the eleven tools.

Strings go through Double.parseDouble, not Integer.parseInt. A value that has been a Double at some point and was then written out as text reads "7.0", and Integer.parseInt would reject it. Double.parseDouble accepts both "7" and "7.0", ignores surrounding whitespace, and throws NumberFormatException for text such as "ruler" or for an empty string. It also accepts "NaN", which the int cast turns into 0; the comment above the inner switch says that ids other than 1 to 11 return null, so this is harmless.

Fractional ids deserve a word. One could argue that 7.9 names no tool and should be refused, but the present code cuts it down to 7, and the aim here is to accept more representations of an id, not to become stricter about values. I keep the truncation and apply it to strings in the same way, so that "7.9" and 7.9 do not disagree.

The failure path keeps its present character. A null ext gives no id quietly, because today the null check skips the read without printing anything. A missing key currently fails while unboxing null, and is printed and swallowed. In the new form toTypeId throws an IllegalArgumentException for null and for unsupported classes such as Boolean, and readTypeId prints it and reports no id. The exception class in the trace changes for those inputs, and its message now says what was wrong, but the caller still receives null and nothing escapes.

The value -1 now appears in more than one place as the mark for no id, so I give it a name, NO_TYPE_ID, with the same value. An explicit typeId of -1 therefore behaves as before: the Double -1.0 converts to -1, the check catches it and the case returns null. No tool uses that number, so the mark cannot hide a real id.

One comment describes the Double requirement and would become false. The one inside the old block says outright that an Integer throws, so it goes away together with the cast. The header comment speaks of a numeric typeId, which is vague once quoted numbers count too, so I spell out there that a number of any type or a numeric string will do. The comment about ids 1 to 11 stays correct and needs no attention.

A test can call readTypeId directly, since it is static and package-private and needs only a map. It should pin down that Double 7.0, Integer 7, Long 7, "7" and "7.0" all give 7, and that a null map, an empty map, "ruler" and a Boolean all give NO_TYPE_ID without throwing. The Long 4294967303 belongs there as well, with the expectation that the result is not 7. That guards the detail most likely to be lost if somebody later simplifies the conversion to intValue.

The visible effect for callers is limited to createFragment returning a tool fragment for integer, long and quoted ids where it returns null now. It already returns fragments from this case for Double ids, so code that shows the result should need no change. getRatio stays public with the same constant, and the lookup key remains "typeId", so existing configs keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Chooses the fragment to show from the name in the inherited module config, and returns null when
  * there is no config, the name is empty or no case matches. Most names map straight to one screen.
- * The measure-tool item name instead reads a numeric typeId from the config's ext map and picks
- * one of eleven tool fragments, each built with false.
+ * The measure-tool item name instead reads a typeId from the config's ext map, held as a number of
+ * any type or as a numeric string, and picks one of eleven tool fragments, each built with false.
  */
 package app.fragments;
 
@@ -36,6 +36,11 @@
 
 public class ConfigFragmentModule extends QfqFragmentModule {
 
+    /**
+     * Stands for "no tool id could be read"; no tool uses this number.
+     */
+    static final int NO_TYPE_ID = -1;
+
     @Override
     public Fragment createFragment() {
         // Checking for a missing or empty name first means the string switch below never receives
@@ -60,29 +65,11 @@
                 weight = getRatio();
                 return SensorToolFragment.newInstance();
             case "QFQ_MEASURE_TOOL_ITEM"://常用工具子项
-                // ext may be null, and typeId starts at -1 so that any path which fails to read it
-                // ends in a null return.
-                Map<String, Object> ext = getConfig().getExt();
-                int typeId=-1;
-                try {
-                    weight = getRatio();
-                    if(ext!=null){
-                        // The value must be a Double: 7.0 becomes 7 and selects
-                        // MetalDetectorFragment. A missing key (unboxing null) or a value of
-                        // another type, such as Integer, throws and is caught below, which leaves
-                        // typeId at -1.
-                        typeId= (int) ((Double) ext.get("typeId")).doubleValue();
-                        String d="typeId:"+typeId;
-                    }
-                }catch (Exception e){
-                    // Any read failure is printed as a stack trace and swallowed, so a malformed
-                    // ext gives a null fragment instead of a crash.
-                    weight = getRatio();
-                    String d="errorMessage--->"+e.getMessage();
-                    e.printStackTrace();
-                }
+                // ext may be null or malformed; readTypeId answers NO_TYPE_ID for both, which ends
+                // in a null return.
+                int typeId=readTypeId(getConfig().getExt());
                 weight = getRatio();
-                if(typeId==-1)return null;
+                if(typeId==NO_TYPE_ID)return null;
                 // Ids 1 to 11 each map to one tool; other values reach the default branch and
                 // return null at the end of the case.
                 switch (typeId){
@@ -132,6 +119,22 @@
     }
 
     /**
+     * Reads the tool id from the config's ext map. Returns NO_TYPE_ID when ext is null, or when
+     * its typeId is missing or is not a number in any of the forms toTypeId accepts.
+     */
+    static int readTypeId(Map<String, Object> ext) {
+        if(ext==null)return NO_TYPE_ID;
+        try {
+            return toTypeId(ext.get("typeId"));
+        }catch (Exception e){
+            // Any read failure is printed as a stack trace and swallowed, so a malformed ext gives
+            // a null fragment instead of a crash.
+            e.printStackTrace();
+            return NO_TYPE_ID;
+        }
+    }
+
+    /**
      * Returns the same constant on every call, so each weight assignment in createFragment stores
      * the same value.
      */
@@ -139,4 +142,22 @@
         return 0.12709232947487126;
     }
 
+    /**
+     * Converts a typeId value to an int. The class of the value depends on how the config was
+     * parsed, so 7.0, 7, "7" and "7.0" all become 7. A fraction is cut off. Throws an
+     * IllegalArgumentException for null, for text that is not a number and for any other type.
+     */
+    private static int toTypeId(Object value) {
+        if(value instanceof Number){
+            // Casting from double clamps values outside the int range. intValue() on a Long would
+            // wrap instead and could turn a huge id into that of an existing tool.
+            return (int) ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            // NumberFormatException is an IllegalArgumentException, so bad text needs no check.
+            return (int) Double.parseDouble((String) value);
+        }
+        throw new IllegalArgumentException("typeId is not a number: "+value);
+    }
+
 }
